The add-pay-card form checks its fields against raw text that is only partly cleaned up. A holder name made only of full-width spaces counts as filled in. A card number pasted with no-break spaces, tabs or hyphens, or typed in full-width digits, passes the length check and goes to the bank lookup unchanged. Any 12 or more characters pass, letters included. An ID or mobile number typed in groups is rejected although it is correct. Each field should be cleaned the way people actually type or paste it. The card number should be accepted only as 12 to 19 digits.

The next button reads four fields and cleans each one differently. The holder name and the mobile number get String.trim(). The ID number gets trim() and then toUpperCase(). The card number gets replaceAll(" ", ""). After that, the checks run in order and stop at the first failure with a toast. Only when all four pass do the values go to VerifyCardTask. That task uses the card number for the bank lookup and all four for the holder check. It also keeps them so the dialog later receives exactly the same strings.

The trouble is that none of these clean-ups matches how the fields are really filled. String.trim() removes only characters up to U+0020. A Chinese input method readily types the ideographic space U+3000, and trim() leaves it alone. So a name field holding one "　" becomes a non-empty name, passes the name.equals("") check, and is sent to the server as the holder. That skips exactly the "请输入持卡人姓名" toast the check exists to show.

The card number is worse. replaceAll(" ", "") removes only the ASCII space. Numbers copied from a bank message or another app often carry no-break spaces, tabs or hyphens between the groups. Those stay in the string and count toward cardNo.length() < 12. For example, "6222\u00A00200\u00A01234\u00A05678" is 19 characters today. It passes and goes to getSeverBank, and to bindBankCard if a bank is found, with the separators inside. Full-width digits from the input method, "６２２２…", pass the same way. Nothing checks that the characters are digits at all, so "12345678901a" passes with exactly 12 characters. Nothing sets an upper bound either, so 25 digits are accepted.

The ID and mobile numbers fail in the opposite direction. trim() leaves inner spaces, so a mobile typed as "138 0013 8000" reaches ValidateUtils.isMobileNumber with spaces in it. That call probably rejects it, and the user sees "请输入正确的手机号" for a correct number. The same is probably true of an ID number typed in groups, or one ending in a full-width "Ｘ", which toUpperCase() does not turn into an ASCII "X".

I want one consistent clean-up per kind of field. The name is free text, so only its ends are trimmed, but of every kind of space. I do not convert the name to half-width. A name is not a number, and rewriting its characters could change what the holder check compares against.

The three numbers get more treatment. First, full-width ASCII forms (U+FF01 to U+FF5E) become their plain counterparts by subtracting 0xFEE0. Then every space and every hyphen is removed. The ID number is upper-cased afterwards as before, so a full-width "ｘ" ends up as "X".

The card number then has to be all ASCII digits and between 12 and 19 long. The 12 is the existing lower bound and stays. 19 is the longest a payment card number can be. I keep the same toast text, so the user sees no new message, only the right one at the right time.

For "any kind of space" I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the ASCII space. The second covers the no-break space U+00A0 and the other no-break space separators that isWhitespace leaves out. A regular expression with \\s would miss U+00A0 and U+3000 in Java's default mode, so it would bring back the bug I am fixing.

I considered only widening the replaceAll for the card number. That would still leave full-width digits, letters and over-long numbers passing. It would also do nothing for the name and mobile fields, which share the same root cause: raw text checked without matching how it is typed.

I also considered writing the cleaned values back into the fields. I decided against it. The user may have grouped the card number on purpose for readability, and the cleaned strings are what go to the task anyway. VerifyCardTask and the dialog need no change. They receive the already cleaned params, and card[0] to card[3] keep their meaning.

Under the new lines, "6222\u00A00200\u00A01234\u00A05678" becomes "6222020012345678": 16 digits, accepted, and sent to the lookup without separators. "12345678901a" is rejected with "请输入正确的银行卡号", as is a 25-digit string. "138-0013-8000" and "138 0013 8000" both become "13800138000" before isMobileNumber sees them. A name of "　" becomes "" and gets "请输入持卡人姓名". A name "张三" with a trailing U+3000 is sent as "张三".

For the verified user, the disabled name field holds the verified name. Trimming it the new way changes nothing unless that name itself carries outer spaces. In that case the trimmed form is what a verified name should be anyway.

There are edge cases. A number field of only hyphens or spaces becomes empty and fails its own check, which is correct. Characters outside the full-width range, such as the middle dot in some names, pass through untouched. Non-ASCII digits other than full-width ones, for example Arabic-Indic digits, are not converted. The card check then rejects them, because it compares against '0' to '9' rather than using Character.isDigit, which would accept them.

I add two constants for the card length bounds so the check and the comments name them once. I also mend the comments that describe the old clean-up: the file header and the parameter note on VerifyCardTask. The comment above the card number line, which says only spaces are removed, is replaced.

A test should pin down each of these cases. A name of only ideographic spaces gets the name toast. A card number with no-break spaces and one in full-width digits both reach the task as plain digits. A 12-character number containing a letter is rejected, and so is a 20-digit one. A grouped mobile number is accepted. An ID ending in full-width "ｘ" reaches the task ending in "X".

@@ -1,5 +1,8 @@
 /*
- * Checks the four typed fields in order and stops at the first failure with a toast.
+ * Checks the four typed fields in order and stops at the first failure with a toast. Before the
+ * checks, every kind of space (the ideographic and no-break ones included) is trimmed from both ends
+ * of the holder name; the ID, card and mobile numbers have full-width characters turned into their
+ * ASCII forms and all spaces and hyphens removed, and the card number must then be 12 to 19 digits.
  * VerifyCardTask then looks up the card's bank from its number and, only when a bank is found,
  * verifies the holder details with the server. When both succeed the recognised bank and the typed
  * details are passed to AddBankCardDialog, which carries on from there.
@@ -50,6 +53,15 @@
     private EditText cardNoView;
     private EditText mobileView;
 
+    /**
+     * Shortest card number accepted, in digits.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    /**
+     * Longest card number accepted, in digits; no payment card number is longer.
+     */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +85,19 @@
         findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = accountNameView.getText().toString().trim();
-                String idNumber = idNumberView.getText().toString().trim().toUpperCase();
-                // Spaces are removed, so a grouped card number counts only its digits.
-                String cardNo = cardNoView.getText().toString().replaceAll(" ", "");
-                String mobile = mobileView.getText().toString().trim();
+                // Only the ends of the name are trimmed, but of every kind of space, so a name made
+                // of ideographic spaces counts as empty.
+                String name = trimAllSpaces(accountNameView.getText().toString());
+                // The numbers may be typed in full-width or pasted in groups; separators are removed
+                // so only the characters that make up each number are checked and sent.
+                String idNumber = removeSeparators(toHalfWidth(idNumberView.getText().toString())).toUpperCase();
+                String cardNo = removeSeparators(toHalfWidth(cardNoView.getText().toString()));
+                String mobile = removeSeparators(toHalfWidth(mobileView.getText().toString()));
                 if (name.equals("")) {
                     ToastUtils.showToast(AddPayBankCardActivity.this, "请输入持卡人姓名");
                 } else if (!ValidateUtils.isIdCardNo(idNumber)) {
                     ToastUtils.showToast(AddPayBankCardActivity.this, "请输入正确的身份证号");
-                } else if (cardNo.length() < 12) {
+                } else if (!isValidCardNo(cardNo)) {
                     ToastUtils.showToast(AddPayBankCardActivity.this, "请输入正确的银行卡号");
                 } else if (!ValidateUtils.isMobileNumber(mobile)) {
                     ToastUtils.showToast(AddPayBankCardActivity.this, "请输入正确的手机号");
@@ -98,7 +113,77 @@
     }
 
     /**
-     * params: holder name, card number, ID number, mobile.
+     * Converts full-width ASCII forms (U+FF01 to U+FF5E), as a Chinese input method may type
+     * them, to the plain characters they stand for; everything else is kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims every kind of space from both ends, including the no-break and ideographic spaces
+     * that String.trim() keeps.
+     */
+    private static String trimAllSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every space and hyphen, the separators people use to group a card, ID or phone
+     * number.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A card number is accepted only as ASCII digits, MIN_CARD_NO_LENGTH to MAX_CARD_NO_LENGTH
+     * of them.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * params: holder name, card number, ID number, mobile. The three numbers arrive in ASCII with
+     * their spaces and hyphens removed.
      */
     private class VerifyCardTask extends BaseLoadingTask<String, BaseEntry> {
         /**
